The withdrawal result screen only ever writes into its text views and never resets them. When the result list is missing, all four views keep whatever they showed before, whether that is the layout's placeholder text or an earlier result. When the list has one entry, the description and second time keep stale text, so the screen can show a second step that the server never returned. Each row should reflect exactly what the current result contains: a row with no matching entry should be empty and out of sight. The first two entries should still fill the rows as they do now.

Today `showWithdrawQueue` takes the list from the entity and fills the two rows only when data is there. If `list` is null, neither block runs. If `list.size()` is 1, the first block runs and the second does not. Entries after the second are ignored. Nothing ever clears the status and time row or the description and second-time row. That is the whole problem: the view is set only when data exists and never when it is absent.

There are two ways stale text shows up. The first is the layout itself. The four text views are bound with `@BindView`, and whatever the layout gives them stays until `setText` is called. On a withdrawal still in its first step, the server probably returns one entry, so `mTvDesc` and `mTvTime2` keep their initial content and the screen seems to describe a second step. The second way is a repeated call. If the presenter ever delivers a second, shorter result for the same screen, for instance a refreshed query, the earlier description row stays. The presenter's behaviour is probably a single query per launch, but the view method should not depend on that.

Take a list with one entry whose name is "A" and value is "B". Under the present lines, `mTvWithdrawalStatus` shows "A", `mTvTime` shows "B", and `mTvDesc` and `mTvTime2` show whatever they held before. Under the new lines, the first row shows "A" and "B" and is visible, while `mTvDesc` and `mTvTime2` are set to empty text and hidden. With a null list, the present code leaves all four views untouched. The new code empties and hides all four.

I want each row to be rebound on every call, whatever the list holds. The cleanest way is a small private helper that takes the list, an index and the two views of a row. It shows the entry's name and value when there is an entry at that index. Otherwise it clears and hides both views. `showWithdrawQueue` then calls it twice, with index 0 for `mTvWithdrawalStatus` and `mTvTime` and index 1 for `mTvDesc` and `mTvTime2`. This keeps the mapping the class comment describes. The first entry still feeds the status row and the second the description row, and any further entries are still ignored because no third call exists.

I considered simply adding `else` branches to the two existing `if` blocks, plus an outer `else` for the null list. That repeats the clearing code three or four times for two rows and is easy to get out of step. The helper states the rule once. It also makes the symmetry between the two rows obvious, which the copy-pasted blocks with their oddly spaced `listBean` declarations hid.

Should a missing row only be emptied, or also hidden? Emptying alone leaves blank lines where the layout reserved space, and it still shows any label text that sits next to these views. Hiding with `View.GONE` removes the row from the layout. Setting `View.VISIBLE` when data is present undoes that on a later call, so a row that was hidden once comes back when a longer result arrives. I do both: clear the text and set GONE. Then even code that reads the text, or a later visibility change, never sees stale content. This needs `android.view.View` imported, which the file does not yet import.

One edge case is a null element inside the list. The present code would throw on `listBean.getName()`. In the helper I fetch the element first and treat a null element like a missing one. That falls out of the structure rather than being a separate guard. Names or values that are themselves null go straight to `setText`, as they do today, so the handling of those stays as it was. I leave `entity.getList()` called on the entity as before. A null entity is a contract question for the presenter, not something this row logic should decide.

The order of effects inside the visible branch does not matter for the user. I set the text first and then the visibility, so the row never appears with old text even for a frame. In the hidden branch I also clear first and then hide. The calls run on the main thread, as the present `setText` calls do, so there is no new threading concern.

Two comments have to follow the new behaviour. The comment inside `showWithdrawQueue` currently says a null list leaves all four text views unchanged and that a one-entry list fills only the first row. The first half becomes false, so I replace it with a description of the new rebinding. The class header says what `showWithdrawQueue` fills but nothing about absent entries. I add a sentence saying that a row with no matching entry is cleared and hidden, and keep the rest, including the note about ignored extra entries, which stays true.

Nothing outside the method changes. `newIntent`, `initData` and the button handler keep their signatures and behaviour. The presenter that builds the intent with `WithdrawalResultActivity.newIntent` gets the same intent. The generated binding calls `onViewClicked()` with no arguments, and that still works. The injector's `inject(WithdrawalResultActivity)` is unaffected, and the helper is private, so no caller can depend on it.

A test should drive `showWithdrawQueue` with a null list, a one-entry list, a two-entry list and a three-entry list. For each, it should check the text and visibility of all four views. It should also call the method twice, first with two entries and then with one, and confirm that the second row goes empty and GONE and the first row shows the new entry. The reverse sequence should confirm the second row becomes VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows the outcome of a withdrawal. newIntent stores a key in the launching intent, and initData
  * passes that key to the presenter's result query. showWithdrawQueue fills up to two rows from the
  * returned list: the first entry sets the status and time, the second sets the description and
- * second time, and any further entries are ignored. The bottom button opens the main screen on tab
- * 1.
+ * second time, and any further entries are ignored. A row with no matching entry is cleared and
+ * hidden, so neither layout placeholder text nor an earlier result stays on screen. The bottom
+ * button opens the main screen on tab 1.
  */
 package com.zentabex.core.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,21 +68,34 @@
     @Override
     public void showWithdrawQueue(ToWithdrawQueueEntity entity) {
         List<ToWithdrawQueueEntity.ListBean> list = entity.getList();
-        // A null list leaves all four text views unchanged. A list of size 1 passes the first size
-        // check and fails the second, so only the status and time row is filled.
-        if(list!=null){
-            if(list.size()>0){
-                ToWithdrawQueueEntity.ListBean  listBean = list.get(0);
-                mTvWithdrawalStatus.setText(listBean.getName());
-                mTvTime.setText(listBean.getValue());
-            }
-            if(list.size()>1){
-                ToWithdrawQueueEntity.ListBean  listBean = list.get(1);
-                mTvDesc.setText(listBean.getName());
-                mTvTime2.setText(listBean.getValue());
-            }
+        // Both rows are rebound on every call. A null list clears and hides both rows, a list of
+        // size 1 fills the status and time row and clears and hides the description row, and
+        // entries after the second are ignored.
+        bindRow(list, 0, mTvWithdrawalStatus, mTvTime);
+        bindRow(list, 1, mTvDesc, mTvTime2);
+    }
+
+    /**
+     * Shows the name and value of the entry at index in the two given views, or clears and hides
+     * both views when the list is null or holds no entry at that index, so that placeholder text
+     * from the layout or text from an earlier result is never left behind.
+     */
+    private void bindRow(List<ToWithdrawQueueEntity.ListBean> list, int index, TextView nameView, TextView valueView) {
+        ToWithdrawQueueEntity.ListBean listBean = null;
+        if(list!=null && list.size()>index){
+            listBean = list.get(index);
         }
-
+        if(listBean!=null){
+            nameView.setText(listBean.getName());
+            valueView.setText(listBean.getValue());
+            nameView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        }else{
+            nameView.setText("");
+            valueView.setText("");
+            nameView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
     }
 
     /**
